The photo picker only works if its process survives the copying of the picked images. If the process is killed after the user has picked but before copying ends, the picker comes back empty: nothing is copied, no result is sent and it never closes. A rotation during copying leaves the answer to a screen already destroyed.

Picks already made should survive both cases and reach the caller as they do today, without reopening the system picker and without recopying after a mere rotation. Leaving the picker mid-copy should stop the remaining copies and show no late message.

The weak point is the early return in onCreate. When savedInstanceState is not null the method returns at once, and the comment justifies this by saying that the system picker is already open and its result still arrives in onActivityResult. That holds only while the picker is open. Once it has answered, the result has been consumed and no second one arrives, yet a recreated instance takes the same path and waits for it.

After the answer, everything that is known about the picks lives in memory. The uris list is a local variable of onActivityResult, captured by an anonymous Runnable on a plain Thread. Nothing about it goes into the instance state. If the process dies while the thread is copying, both the list and the thread are gone, and the recreated activity has no way to tell that anything was ever picked.

Take two picks, a and b, with the process killed after a has been copied. Today the activity comes back with a non-null savedInstanceState, onCreate returns, no thread exists and deliver is never called. The header promises that the activity finishes after one round in every case, and here it does not: the user faces an empty screen until they press back, and both picks are lost.

Rotation is a milder form of the same gap. The process lives on and so does the thread, but the Runnable is bound to the old instance, so runOnUiThread ends in deliver on an activity that is already destroyed, while the new instance knows nothing about the copy. Whether the caller still gets its answer then depends on how the platform treats a finish from a destroyed instance. I don't want the result to rest on that.

So the copy needs to belong to the picker as a whole rather than to one instance. I move the loop into a small static nested class, CopyTask, which knows the URIs, the instance that is waiting for the answer, and the finished list once it exists. The activity keeps it in a copyTask field, which is null as long as the system picker has not answered.

Two mechanisms are needed because the two cases differ. For process death only the instance state survives, so onSaveInstanceState writes the URI list whenever a task exists. For a rotation the running task itself can be passed on through onRetainNonConfigurationInstance. Saving the URIs alone would cover both, but it would start every copy over on each rotation, with the old thread still working beside the new one. With large pictures or a slow provider that is wasteful.

Another option is to launch the system picker again on recreation when no result is pending. I reject that because the user has already chosen, and asking twice loses their selection. Blocking rotation in the manifest would hide the milder case and do nothing for the process being killed.

On recreation, resumeCopying looks for a retained task first and attaches the new instance to it. Failing that, it reads the saved list and starts a fresh copy. If neither is there, the picker is still open, and onCreate returns just as it does now and waits for onActivityResult. An empty list is different from an absent one: an OK result carrying no URI still saves a non-null empty list, so after a restart the task runs over nothing and deliver turns the empty list into a cancel.

With the same two picks and a process killed after a, the new instance finds a and b in its state, copies both and delivers a list of two. The first copy of a probably stays behind as an extra file in the cache folder. I accept that: it is a rare case and the folder is a cache. With three picks and a rotation after the first, the same task carries on with the second and third, and the new instance receives all three with no second pass over the first.

Threading stays simple. Only cancelled is touched by both threads as it changes, so it is volatile. The target and the result are read and written on the main thread alone: attach is called from lifecycle methods, and the finished list is handed over inside runOnUiThread. If the list is ready while no instance is attached, it is kept, and the next attach delivers it. The URI list is read from both threads, but nothing changes it after the task is built.

The task calls copyToCache on the instance that started it, even if that instance has since been destroyed. This keeps that method as it is, and it only needs the activity as a context. The price is that the old instance stays in memory until the copy ends, which the anonymous thread causes today as well. I say so in a comment, so that nobody later adds view access there.

onDestroy needs care. After a rotation the field has already been cleared by onRetainNonConfigurationInstance, so a task still present there has no successor. Either the user has left, or the system has destroyed the activity and a later instance will start from the saved list. In both cases the task is cancelled: the loop stops before the next image, and nothing is delivered. The image being copied at that moment still runs to its end. This also means that someone who leaves mid-copy no longer gets a toast afterwards from a copy that failed. After a normal delivery the cancel has no effect, because the work is already done.

Callers notice nothing else. PhotoSelector starts this class with EXTRA_MULTIPLE, and that extra keeps its name and meaning. deliver still receives the list in pick order, with unreadable images skipped. One thing to check on a device is the read permission on the URIs after a process restart. It is probably tied to the activity's record and so survives, but a provider could behave otherwise, and a pick that can no longer be read should then end in a cancel.

A test should pin down three recreations: with the picker still open, where no second picker starts and the later result is handled; during the copy with a retained task, where each URI is copied once and the new instance finishes with all images; and during the copy with only saved state, where all URIs are copied again and the result is RESULT_OK. A fourth should finish the activity mid-copy and check that no later URI is opened and no toast appears.

@@ -2,7 +2,9 @@
  * Forwards to the system's content picker and gathers the picked URIs, one or several. A
  * background thread copies each into a cache folder, and the Image beans go back to the caller on
  * the main thread. The result is cancelled when nothing was picked, no picker exists or no copy
- * succeeded. The activity finishes after this one round in every case.
+ * succeeded. The activity finishes after this one round in every case. A round outlives the
+ * instance that began it: a running copy is handed on over a rotation, and the picked URIs are
+ * saved so that the copy can start again after the process was killed.
  */
 package com.syledor.tapatalkpro.photo_selector;
 
@@ -30,13 +32,19 @@
 public class PhotoPickerActivity extends Activity {
     static final String EXTRA_MULTIPLE = "multiple";
     private static final int REQUEST_SYSTEM_PICKER = 1;
+    private static final String STATE_URIS = "uris";
+
+    // Null until the system picker has answered, and again once the next instance takes it over.
+    private CopyTask copyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the system picker is already open and its result still arrives in
-        // onActivityResult, so it is not launched a second time.
+        // On recreation the system picker is not launched a second time: either it has answered
+        // and its picks are carried on, or it is still open and its result arrives in
+        // onActivityResult.
         if (savedInstanceState != null) {
+            resumeCopying(savedInstanceState);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -73,28 +81,7 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        // Copying streams can be slow, so it runs off the main thread. deliver shows a toast and
-        // finishes the activity, so it is posted back to the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<Image> images = new ArrayList<Image>();
-                // A URI that fails to copy is skipped, so images can be shorter than uris; an
-                // empty list becomes a cancel in deliver.
-                for (Uri uri : uris) {
-                    Image image = copyToCache(uri);
-                    if (image != null) {
-                        images.add(image);
-                    }
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(images);
-                    }
-                });
-            }
-        }).start();
+        startCopying(uris);
     }
 
     private void deliver(ArrayList<Image> images) {
@@ -114,7 +101,58 @@
         finish();
     }
 
-    /** A local copy of the picked image, or null when it cannot be read. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copyTask != null) {
+            outState.putParcelableArrayList(STATE_URIS, copyTask.uris);
+        }
+    }
+
+    /** Hands a running copy to the next instance, so that a rotation does not start it over. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        CopyTask retained = copyTask;
+        if (retained != null) {
+            retained.attach(null);
+            copyTask = null;
+        }
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Still set only when no next instance has taken the copy over.
+        if (copyTask != null) {
+            copyTask.cancel();
+        }
+    }
+
+    private void resumeCopying(Bundle savedInstanceState) {
+        CopyTask retained = (CopyTask) getLastNonConfigurationInstance();
+        if (retained != null) {
+            copyTask = retained;
+            copyTask.attach(this);
+            return;
+        }
+        // Absent when the system picker had not answered yet.
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+        if (uris != null) {
+            startCopying(uris);
+        }
+    }
+
+    private void startCopying(ArrayList<Uri> uris) {
+        copyTask = new CopyTask(this, uris);
+        // Copying streams can be slow, so it runs off the main thread.
+        new Thread(copyTask).start();
+    }
+
+    /**
+     * A local copy of the picked image, or null when it cannot be read. It may run after this
+     * instance was destroyed, so it uses the activity only as a context.
+     */
     private Image copyToCache(Uri uri) {
         // Null when the provider gives no type; the bean then gets image/jpeg.
         String mimeType = getContentResolver().getType(uri);
@@ -167,4 +205,61 @@
             }
         }
     }
+
+    /** Copies the picked images and answers through whichever instance is attached at the end. */
+    private static class CopyTask implements Runnable {
+        private final PhotoPickerActivity source;
+        private final ArrayList<Uri> uris;
+        // target and result are used on the main thread only.
+        private PhotoPickerActivity target;
+        private ArrayList<Image> result;
+        private volatile boolean cancelled;
+
+        CopyTask(PhotoPickerActivity activity, ArrayList<Uri> uris) {
+            this.source = activity;
+            this.target = activity;
+            this.uris = uris;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<Image> images = new ArrayList<Image>();
+            // A URI that fails to copy is skipped, so images can be shorter than uris; an
+            // empty list becomes a cancel in deliver.
+            for (Uri uri : uris) {
+                if (cancelled) {
+                    return;
+                }
+                Image image = source.copyToCache(uri);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            // deliver shows a toast and finishes the activity, so it needs the UI thread.
+            source.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    result = images;
+                    deliverIfReady();
+                }
+            });
+        }
+
+        /** Sets the instance to answer through; with null the result is kept for the next one. */
+        void attach(PhotoPickerActivity activity) {
+            target = activity;
+            deliverIfReady();
+        }
+
+        void cancel() {
+            cancelled = true;
+            target = null;
+        }
+
+        private void deliverIfReady() {
+            if (target != null && result != null) {
+                target.deliver(result);
+            }
+        }
+    }
 }
